The offline test only half-covers the no-network case. It claims to run both home screens, but only the list screen is checked with no saved token, so nothing would catch the grid screen showing the local dashboard to someone who never signed in. Nothing checks what happens after signing out either: a member who had the nine local entries and then loses the token should see an empty dashboard again on either screen. The no-network case should treat both screens the same way, covering signed-out, signed-in and signed-out-again, so the two screens cannot drift apart.

The second test, withoutANetworkTheScreensShowTheLocalDashboardTable, sets the connectivity shadow's active network info to null. It then builds DashboardActivity with no token and asserts that its dashboard_list entries are an empty list. Next it saves "tok-asha" under "token", builds DashboardActivity again and asserts the nine local entries. Finally it builds NewDashboard2 once and asserts the same nine entries. The grid screen is therefore only ever seen signed in. If NewDashboard2 showed the local table regardless of the token, this test would still pass.

That asymmetry is the gap. The file header says it runs both home screens, and the first test already loops over both classes. Only the offline-table test treats them unevenly. A second, related gap is sign-out. Whatever decides between an empty list and the local table probably reads the token from userDetails() each time a screen is built. Nothing pins down that the table goes away again once the token is removed. If the screens cached the table, or kept some local copy around after the first signed-in build, a signed-out member would still see it, and no test here would notice.

My fix covers the no-network case the same way for both screens and adds the sign-out step. I introduce a shared SCREENS list holding NewDashboard2 and DashboardActivity, in the order the first test already uses. I also add a LOCAL_TABLE constant with the nine expected entries, because two tests now need them. The first test's loop switches to SCREENS so both tests name the screens in one place. Its order and its assertions stay exactly as they are.

For the offline setup I pull the three lines that fetch the ConnectivityManager and null out its active network into a small goOffline helper, because two tests need them now. For the checks I add assertEntries(expected, screenClass). It builds a fresh activity of the given class with Robolectric.buildActivity(...).setup(), reads entries from R.id.dashboard_list, and asserts with the class's simple name as the message. That way, when one screen disagrees, the failure says which screen. I deliberately do not write a helper that returns the entries. I only know that entries(...) compares equal to a List<String>, not what type it declares. Making the helper assert keeps me from guessing that type.

The rewritten no-network test then has two loops. With no saved token, each screen must show an empty list. After the token is saved, each freshly built screen must show LOCAL_TABLE. As before, a fresh activity is built after the token is saved, because an already-built screen has made its list without it. The comment about that moves up to the loop and now speaks of activities in the plural. The old comment saying the grid screen must show exactly the same nine entries in the same order survives as part of that comment, since the shared constant and the equality check express exactly that.

The new test, withoutANetworkSigningOutEmptiesTheLocalDashboardTableAgain, goes offline, saves the token, and checks that both screens show LOCAL_TABLE. It then removes "token" from userDetails() and builds both screens again, expecting an empty list from each. Removing the key is the closest thing to a sign-out the test can express with the tools it already uses. The screens probably read the token with a default, so a removed key looks just like the never-signed-in state the first loop already covers. The signed-in loop at the start of this test is not redundant. Without it, an empty list at the end could simply mean the screens never show anything offline.

Here is one concrete example. Take NewDashboard2 with no network and no token. Today no assertion runs for it at all. With the new lines, assertEntries expects Collections.emptyList(). A screen that wrongly showed "Members", "Events" and the rest would fail with a "NewDashboard2" message. Now take DashboardActivity after the token is set and then removed. Today that case never happens in the file. With the new lines it must give an empty list, and a leftover table of nine entries would fail under the "DashboardActivity" message.

There are a few edge cases. Each test runs under Robolectric with its own application state, so the token saved in the second test does not leak into the third. The new test still saves its own token explicitly rather than relying on ordering. Building a screen twice in one test is already the pattern the old code used, so the tests rely on nothing new there. The @BeforeClass step that points the API at a closed port still runs for these tests, but with no active network the screens fall back before any request matters. I do not add assertions about logs or dialogs here, because that behaviour offline is not what this case is about.

I considered keeping the two DashboardActivity builds inline and just adding a NewDashboard2 no-token line. That would close the first gap but leave the two screens checked by hand-written, slightly different sequences, which is how the asymmetry crept in. I also considered a parameterized runner over the two screens. That would fight the first test, which deliberately runs both screens in one method so it can reset ShadowDialog and ShadowLog between them. A plain shared list matches how the file already iterates.

Nothing outside this test class changes. The imports already cover everything used: Arrays, Collections, List, Activity, Context, ConnectivityManager, RuntimeEnvironment, Robolectric and shadowOf. The type inference for Arrays.asList into a List of Class<? extends Activity> works from the declared target type. The header comment of the file gets a sentence saying the no-network case now covers both screens signed out, signed in and signed out again.

What these tests pin down is that offline, the token alone decides between an empty dashboard and the fixed nine-entry local table. That decision has to be made the same way by both home screens, and it has to be made again on every build rather than remembered from an earlier one.

@@ -2,8 +2,9 @@
  * Runs both home screens under Robolectric in two offline cases. In the first, the API property
  * points at a port where nothing listens, and the test checks the error dialog and the number of
  * failed requests each screen logs. In the second, the connectivity shadow reports no active
- * network, and the test checks the dashboard entries the screens fall back to. The @BeforeClass
- * step must set the API property before any screen is built.
+ * network, and the tests check the dashboard entries both screens fall back to when signed out,
+ * signed in, and signed out again. The @BeforeClass step must set the API property before any
+ * screen is built.
  */
 package com.brivotra.clubapp;
 
@@ -43,6 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
+    /** Both home screens, in the order the tests run them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(NewDashboard2.class, DashboardActivity.class);
+
+    /** The nine entries both screens fall back to when there is no network and a token is saved. */
+    private static final List<String> LOCAL_TABLE = Arrays.asList("Members", "Events", "Board Members",
+            "B'Days & Anniversaries", "Gallery", "Attendance", "Wallet", "Promotions", "Facebook Page");
+
+    /** Makes the connectivity shadow report no active network, so the screens see no connection. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Builds a fresh screen of the given class and checks the entries of its dashboard list. */
+    private static void assertEntries(List<String> expected, Class<? extends Activity> screenClass) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        assertEquals(screenClass.getSimpleName(), expected, entries(screen.findViewById(R.id.dashboard_list)));
+    }
+
     @BeforeClass
     public static void pointAtAClosedPort() throws IOException {
         // Binding port 0 lets the system pick a free port. The socket closes at the end of the
@@ -56,7 +78,7 @@
     public void withNoServerEachScreenAsksToTryAgainLaterAndStopsRetrying() {
         // The token is saved once, before the loop, so both screens start as a signed-in member.
         userDetails().edit().putString("token", "tok-asha").apply();
-        for (Class<? extends Activity> screenClass : Arrays.asList(NewDashboard2.class, DashboardActivity.class)) {
+        for (Class<? extends Activity> screenClass : SCREENS) {
             Robolectric.buildActivity(screenClass).setup();
             // The app's requests fail on background threads and answer through the main looper, so
             // waitFor must idle it for the dialog to appear.
@@ -83,25 +105,38 @@
 
     @Test
     public void withoutANetworkTheScreensShowTheLocalDashboardTable() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how this test makes the screens see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
-        Activity list = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // With no saved token yet, the list comes out empty.
-        assertEquals(Collections.emptyList(), entries(list.findViewById(R.id.dashboard_list)));
+        // With no saved token yet, each screen's list comes out empty.
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            assertEntries(Collections.<String>emptyList(), screenClass);
+        }
 
         userDetails().edit().putString("token", "tok-asha").apply();
-        // A fresh activity is built after the token is saved, because the first one built its list
-        // without it.
-        list = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        List<String> local = Arrays.asList("Members", "Events", "Board Members", "B'Days & Anniversaries",
-                "Gallery", "Attendance", "Wallet", "Promotions", "Facebook Page");
-        // The grid screen is expected to show exactly the same nine entries, in the same order, as
-        // the list screen.
-        assertEquals(local, entries(list.findViewById(R.id.dashboard_list)));
-        Activity grid = Robolectric.buildActivity(NewDashboard2.class).setup().get();
-        assertEquals(local, entries(grid.findViewById(R.id.dashboard_list)));
+        // Fresh activities are built after the token is saved, because the ones above built their
+        // lists without it. Both screens are expected to show exactly the same nine entries, in the
+        // same order.
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            assertEntries(LOCAL_TABLE, screenClass);
+        }
+    }
+
+    @Test
+    public void withoutANetworkSigningOutEmptiesTheLocalDashboardTableAgain() {
+        goOffline();
+        userDetails().edit().putString("token", "tok-asha").apply();
+        // First make sure the table does show while signed in, so an empty list below means
+        // something.
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            assertEntries(LOCAL_TABLE, screenClass);
+        }
+
+        // Removing the token is how a signed-out member looks to the screens. Screens built
+        // afterwards must not keep showing the table they showed while signed in.
+        userDetails().edit().remove("token").apply();
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            assertEntries(Collections.<String>emptyList(), screenClass);
+        }
     }
 }
